When the inventory helpers gather items to cover a cost, such as ammo for a reload or wood and metal for the crafting station, they always take from the earliest matching slots. A full stack near the front gets broken into while smaller leftover stacks further back stay untouched. The player ends up with more partial stacks than needed. Callers should be able to ask for the smallest matching stacks to be used up first. Existing calls and the slot-and-count pair format sent to the server must keep behaving exactly as they do now.

Today `find` walks `player.getInventory().items` from index 0 upward. For every non-empty stack that passes the predicate, it takes `Math.min(stack.m_41613_(), needed - total)` and stops once `total` reaches `needed`. The only order it knows is slot order, and both public `getTotalCountAndIndexForItem` overloads go straight into it. So whichever matching stack sits in the lowest slot gets drained first, whatever its size.

That causes the untidy result. Take needed 10, slot 0 holding 64 and slot 5 holding 3. The current loop takes all 10 from slot 0 and never reaches slot 5. The pairs are {0, 10}, total is 10, and the inventory is left with stacks of 54 and 3. If the small stack were used first, the pairs would be {5, 3, 0, 7}, the 3 would disappear, and a single stack of 57 would remain. Reloading and crafting both take items repeatedly, so with slot order these leftover stubs pile up over time.

What I want is an opt-in ordering, not a changed default. The crafting GUI, the gun model and the ammo clip model all call the three-argument overloads, and the pair arrays they get end up in `ConsumeItemMessage` and `CraftItemMessage`, which the server feeds straight into `consume`. If I changed the default order, every one of those callers would remove items from different slots than today. That is a behaviour change nobody asked for. So the existing overloads stay and delegate with `smallestFirst` set to false, and a four-argument overload is added next to each, for the item and for the tag.

The pair format does not change. The array is still slot index, count, slot index, count, and the indices still refer to the main `items` list. Only the order in which slots show up in the array can differ, and only when the caller asks for it. `consume` just loops over the pairs and calls `inv.removeItem` for each, so the order of pairs does not matter to it. The messages stay compatible, and no server-side change is required.

For the implementation, I split `find` into two passes. The first pass collects the indices of all matching non-empty slots. When `smallestFirst` is set, those indices are sorted by stack count with `Comparator.comparingInt`, which needs a `java.util.Comparator` import. The second pass does what the loop does today: it takes at most what is still missing from each slot in the chosen order, and stops once `total` reaches `needed`. With the flag off, no sort happens, so the second pass sees the slots in ascending index order. It produces the same pairs and total as the present single loop.

I also considered simpler ways to do this. I could put the order in a `Predicate` or pass a whole `Comparator<ItemStack>` in from outside. That is more general than anything the callers need, and it would push knowledge of slot counts out to GUI code. I could also sort the pairs after the fact, but that would not work: which slots get picked at all depends on the order they are visited in. A simple boolean matches the one thing a caller wants to choose.

Ties matter for predictability. `List.sort` is a stable sort. Stacks of equal size therefore keep their slot order relative to each other, and with every matching stack full, smallest-first gives exactly the slot-order result. I will state that in the javadoc so nobody has to guess which of two equal stacks gets touched.

The edge cases fall out of the structure. If `needed` is zero or negative, the second loop's condition `total < needed` fails at once, as it does now, so the pairs stay empty and total stays 0. The first pass still scans the list, which is harmless. If fewer items exist than needed, both orders take everything that matches, so total is the same either way, just the pair order differs. The caller still has to compare `getTotal()` to what it asked for. Empty stacks are skipped during collection, so the comparator never sees them.

The first pass does cost one extra pass and a small list, compared with the single loop. The main list is a few dozen slots and this runs on a reload or a craft, not every tick, so that does not matter. Keeping the two passes also keeps the code simple: the taking logic reads the same in both modes.

Several comments have to follow the change. The header comment says `find` builds pairs that cover a requested amount. It should mention that the slots can be visited either in slot order or smallest stack first. The javadoc on `find` describes only the slot-order walk. I keep its example, because it still holds with the flag off, and add the 64-and-3 example for the new mode. The `InvData` description should say that the pairs are listed in the order they were taken, since that order is now something a caller can choose.

One worked example in each mode pins the behaviour down. Take needed 10, slot 3 holding 4 and slot 7 holding 9. With the flag off, the result stays {3, 4, 7, 6} and total 10. With the flag on, the 4 is still the smaller stack, so the result is the same. With slot 0 at 64 and slot 5 at 3, off gives {0, 10} and on gives {5, 3, 0, 7}. Both totals are 10.

A test should check those two cases. It should also check a tie case: slots 2 and 4 both holding 5 with needed 7 should give {2, 5, 4, 2} in both modes. A shortfall case with needed 20 against 4 and 9 should give total 13 in both modes, with pairs {3, 4, 7, 9}. Finally, a test should check that the three-argument overloads return exactly what the four-argument ones return with false, so the existing callers are provably unaffected.

@@ -1,12 +1,14 @@
 /*
  * Inventory helpers that work on the player's main item list only. find builds slot and count
- * pairs that cover a requested amount, consume removes such pairs, and distributeItem splits a
+ * pairs that cover a requested amount, visiting matching slots either in slot order or smallest
+ * stack first, consume removes such pairs, and distributeItem splits a
  * count into stack sizes for handing out. These pair arrays are also the payload format of
  * ConsumeItemMessage and CraftItemMessage.
  */
 package com.jg.oldguns.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -20,11 +22,21 @@
 public class InventoryUtils {
 
     public static InvData getTotalCountAndIndexForItem(Player player, Item item, int needed) {
-        return find(player, s -> s.is(item), needed);
+        return getTotalCountAndIndexForItem(player, item, needed, false);
+    }
+
+    /** Like the overload without smallestFirst, but can use up the smallest stacks first. */
+    public static InvData getTotalCountAndIndexForItem(Player player, Item item, int needed, boolean smallestFirst) {
+        return find(player, s -> s.is(item), needed, smallestFirst);
     }
 
     public static InvData getTotalCountAndIndexForItem(Player player, TagKey<Item> tag, int needed) {
-        return find(player, s -> s.is(tag), needed);
+        return getTotalCountAndIndexForItem(player, tag, needed, false);
+    }
+
+    /** Like the overload without smallestFirst, but can use up the smallest stacks first. */
+    public static InvData getTotalCountAndIndexForItem(Player player, TagKey<Item> tag, int needed, boolean smallestFirst) {
+        return find(player, s -> s.is(tag), needed, smallestFirst);
     }
 
     /**
@@ -32,19 +44,33 @@
      * once total reaches needed. With needed 10, slot 3 holding 4 and slot 7 holding 9, the pairs
      * are {3, 4, 7, 6} and total is 10. With only 6 present, total is 6, and the caller must
      * compare that to needed.
+     *
+     * With smallestFirst the matching slots are visited from the smallest stack up instead, and
+     * slots holding equal counts keep their slot order. With needed 10, slot 0 holding 64 and
+     * slot 5 holding 3, slot order gives {0, 10} and leaves stacks of 54 and 3, while smallest
+     * first gives {5, 3, 0, 7} and leaves one stack of 57.
      */
-    private static InvData find(Player player, Predicate<ItemStack> match, int needed) {
+    private static InvData find(Player player, Predicate<ItemStack> match, int needed, boolean smallestFirst) {
         List<ItemStack> items = player.getInventory().items;
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty() && match.test(stack)) {
+                slots.add(i);
+            }
+        }
+        if (smallestFirst) {
+            // List.sort is stable, so equal stacks stay in slot order.
+            slots.sort(Comparator.comparingInt(i -> items.get(i).m_41613_()));
+        }
         List<Integer> pairs = new ArrayList<>();
         int total = 0;
-        for (int i = 0; i < items.size() && total < needed; i++) {
-            ItemStack stack = items.get(i);
-            if (!stack.isEmpty() && match.test(stack)) {
-                int count = Math.min(stack.m_41613_(), needed - total);
-                pairs.add(i);
-                pairs.add(count);
-                total += count;
-            }
+        for (int k = 0; k < slots.size() && total < needed; k++) {
+            int i = slots.get(k);
+            int count = Math.min(items.get(i).m_41613_(), needed - total);
+            pairs.add(i);
+            pairs.add(count);
+            total += count;
         }
         return new InvData(total, pairs.stream().mapToInt(Integer::intValue).toArray());
     }
@@ -90,7 +116,10 @@
         }
     }
 
-    /** The count found, capped at the count asked, and the slot index and count pairs it came from. */
+    /**
+     * The count found, capped at the count asked, and the slot index and count pairs it came from,
+     * in the order they were taken.
+     */
     public static class InvData {
         private final int total;
         private final int[] data;
